A failed SMS login can leave the app in an inconsistent state or give the user no feedback at all. If the success response cannot be used, for example because its uid is not numeric, the user is already written into the stored session and marked as logged in before the failure surfaces. The screen then simply stays put with no message. Server errors other than a wrong code are also swallowed silently.

A login should either complete fully or store nothing and tell the user it failed. Every failure should produce a visible message.

Today the success path parses the response into a LoginUseSmsResponseBean and immediately starts writing. It stores the uid, patient code, name, image, mobile, auth status, access token, login time and refresh token into JKUser, and the remaining flags and token fields into the legacy preferences. It sets the login status to true, restarts the socket and posts the bean on EventBus. Only then does it call Integer.parseInt on the uid for the IM login. The whole body sits in a try block that catches only NumberFormatException and prints the stack trace.

The comment next to JpushManager.bindAliasNow already spells out the consequence. A non-numeric uid throws there, so alias binding and all navigation are skipped, after the socket restart and the event post have run. Take a response whose uid is "abc". JKUser ends up holding "abc" and a fresh access token, the login status is true, the socket is reconnected and subscribers receive a login event. Then the user stays on the code page with nothing shown. The app believes it is logged in, but no navigation happens and no IM login exists. With a uid of "10086", everything runs and the IM login receives 10086, which is the only case that works properly.

Other malformed responses are worse. If the response does not parse, userRootBean is null and getUid throws a NullPointerException, which the NumberFormatException catch does not handle. The same applies when getTokenData returns null. A response that carries token data but an empty access token is stored as if it were valid.

The error path has the mirror-image gap. onError parses the exception message as an HttpErrorBean and acts only on the code 500104, where it shows a toast and clears the entered digits. If the message is not a JSON body, fromJson2 probably yields null and nothing happens. The same is true for any other code. The loading indicator disappears and the user gets no explanation.

My fix is to check the response completely before touching any stored state. A new private static helper takes the parsed bean. It returns null when the bean is null, when the token data is null, when the access token is empty, when the uid is empty, or when the uid does not parse as an integer. Otherwise it returns the parsed uid as an Integer. onSuccess dismisses the loading indicator, parses the bean, runs the check, and enters the existing storing-and-navigating sequence only when it gets a value back. The IM login then receives that already-parsed value instead of calling parseInt a second time, so no NumberFormatException can occur at that point any more. The try/catch becomes pointless and gives way to an else branch that handles a rejected response.

I considered keeping the try and clearing JKUser in the catch, but that is the wrong direction. By the time the catch runs, the socket has been restarted and the login event is already on the bus. Subscribers may have acted on it, and undoing all of that from a catch block would be fragile. Validating first means none of those side effects ever start.

I also considered moving the whole body into separate methods with an early return. That would force me to re-indent every storing line for no behavioural gain. Wrapping the existing sequence in an if on the check result keeps those lines exactly as they are, including their indentation. The red-package branch keeps its early return inside that if, which still ends the method as before.

The rejected branch stores nothing, logs a warning through Logger.logWarn and shows a general failure tip through UiUtils.showToast. I keep the tip as one private constant so the success path and the error path show the same wording. I deliberately do not log the raw response, because it carries the access and refresh tokens. I also leave the entered code in place in this branch. The server accepted the code, so the user most likely needs to retry or request a new one, and that decision stays with the page.

In onError, I compute the error code as null when the bean is null and keep the 500104 branch exactly as it is: same toast text, same clearCode call. Every other case, including an unparseable body, now logs the code and shows the general failure tip. Take a message that is plain text, such as a timeout description. Previously only the indicator disappeared; now the user sees the failure tip. A body with code 500104 behaves exactly as before.

Several comments become false and have to change. The header comment says the failure path reacts only to the wrong-code error and describes the success path without any check. The comment above bindAliasNow describes the NumberFormatException skip that can no longer happen. The onError comment says nothing happens for other codes. I rewrite each of them to describe the new behaviour, and keep the comment about all values being written before the login status is set, since that remains true.

Order and content are otherwise untouched for a valid response. The same values go into the same JKUser setters and the same preference keys, in the same order. The socket reason text, the event post, the red-package flag key and the password-or-find-back navigation are all unchanged. No stored format or server-facing value moves. Callers construct the callback with the activity exactly as before, and the public field and constructor stay as they are. One edge worth noting: a uid like "-5" parses and passes the check, just as parseInt accepted it before. A uid with surrounding spaces was rejected by parseInt before and is rejected by the check now, but earlier, before anything is stored.

A test should pin down several cases. With a non-numeric uid, JKUser's login status and user id remain untouched, the socket is not restarted, no event is posted and the failure tip is shown. With a null token data object or an empty access token, the same holds, and no NullPointerException escapes. With a numeric uid, the IM login receives the integer value and navigation proceeds as today.

On the error side, a test should confirm that 500104 still clears the code, and that any other code or a non-JSON message shows the general tip without clearing it. Because GsonUtil's handling of malformed input lives elsewhere, I still have to confirm that fromJson2 returns null rather than throwing for plain-text messages. The null-aware error code assumes it does.

@@ -1,10 +1,12 @@
 /*
- * Completes an SMS-code login. On success it copies the profile and token data from the response
- * into the JKUser singleton and the legacy preferences. It then restarts the socket, posts the
+ * Completes an SMS-code login. On success it first checks that the response parsed and carries
+ * token data with an access token and a numeric uid; only then does it copy the profile and token
+ * data into the JKUser singleton and the legacy preferences. It then restarts the socket, posts the
  * response bean on EventBus, logs into the IM service, binds the push alias and finally navigates.
- * On failure it reads the exception message as an error body and reacts only to the wrong-code
- * error. The activity supplies the SMS code view, the find-back flag and the set-password
- * navigation.
+ * A response that fails the check stores nothing and shows a general failure tip. On failure it
+ * reads the exception message as an error body: the wrong-code error clears the entered code, and
+ * every other error, or a body that cannot be read, shows the general failure tip. The activity
+ * supplies the SMS code view, the find-back flag and the set-password navigation.
  */
 package app.ui.listeners;
 
@@ -37,6 +39,11 @@
 
     public final GetBackLoginPwdOfSmsCodeActivity activity;
 
+    /**
+     * 登录失败的通用提示
+     */
+    private static final String LOGIN_FAILED_TIP = "登录失败，请稍后重试";
+
     public LoginBySmsCallback(GetBackLoginPwdOfSmsCodeActivity activity) {
         this.activity = activity;
     }
@@ -46,27 +53,32 @@
         LoadingUtils.dismissLoadingHud();
         String msg = e.getMessage();
         Logger.logWarn(this, "[Exception msg]" + msg);
-        // The exception message is parsed as a JSON error body. If that yields null, or the code
-        // is anything other than 500104, nothing happens beyond dismissing the loading indicator.
+        // The exception message is parsed as a JSON error body. A wrong code (500104) clears the
+        // entered digits; a body that cannot be parsed, or any other code, shows the general
+        // login failure tip so the user is never left without feedback.
         HttpErrorBean httpErrorBean = GsonUtil.fromJson2(msg, HttpErrorBean.class);
-        if (httpErrorBean != null) {
-            String error = httpErrorBean.getErrCode();
-            if (TextUtils.equals(error, "500104")) {//验证码不正确
-                UiUtils.showToast("验证码不正确，请重新输入");
-                // A wrong code clears the entered digits, so the user can type the code again.
-                GetBackLoginPwdOfSmsCodeActivity.getSmsCodeView(activity).clearCode();
-            }
+        String error = httpErrorBean == null ? null : httpErrorBean.getErrCode();
+        if (TextUtils.equals(error, "500104")) {//验证码不正确
+            UiUtils.showToast("验证码不正确，请重新输入");
+            // A wrong code clears the entered digits, so the user can type the code again.
+            GetBackLoginPwdOfSmsCodeActivity.getSmsCodeView(activity).clearCode();
+        } else {
+            Logger.logWarn(this, "[Login failed] errCode=" + error);
+            UiUtils.showToast(LOGIN_FAILED_TIP);
         }
     }
 
     @Override
     public void onSuccess(String response) {
-        try {
-            LoadingUtils.dismissLoadingHud();
+        LoadingUtils.dismissLoadingHud();
+        LoginUseSmsResponseBean userRootBean = GsonUtil.fromJson2(response, LoginUseSmsResponseBean.class);
+        // The whole response is checked before anything is stored, so an unusable response never
+        // leaves a half-written login behind.
+        Integer imUserId = checkLoginResponse(userRootBean);
+        if (imUserId != null) {
             // Every stored value comes from this bean and its token data, and all of them are
             // written before the login status is set to true and the socket, event and IM steps
             // run.
-            LoginUseSmsResponseBean userRootBean = GsonUtil.fromJson2(response, LoginUseSmsResponseBean.class);
             String uid = userRootBean.getUid();//用户id
             JKUser.getInstance().setUserId(uid);
 
@@ -114,10 +126,9 @@
             //发一个登陆成功的通知
             EventBus.getDefault().post(userRootBean);
             //链接环信
-            EaseHelper.getInstance().login(Integer.parseInt(uid));
-            // Reached only if uid parsed as an integer for the IM login above. A non-numeric uid
-            // throws NumberFormatException there, which is caught below, so alias binding and all
-            // navigation are skipped after the socket restart and event post have already run.
+            EaseHelper.getInstance().login(imUserId);
+            // The uid was checked as an integer before anything was stored, so alias binding and
+            // navigation always follow the socket restart and event post.
             JpushManager.bindAliasNow();
 
             // When the red-package flag is set, the stack unwinds back to
@@ -136,8 +147,40 @@
             } else {//设置登录密码
                 GetBackLoginPwdOfSmsCodeActivity.goToSetPasswordPage(activity);
             }
+        } else {
+            onLoginResponseRejected();
+        }
+    }
+
+    /**
+     * 检查登录返回数据是否完整
+     * Returns the uid as the integer the IM login needs, or null when the bean could not be
+     * parsed, carries no token data or an empty access token, or its uid is not a number.
+     */
+    private static Integer checkLoginResponse(LoginUseSmsResponseBean bean) {
+        if (bean == null || bean.getTokenData() == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(bean.getTokenData().getAccess_token())) {
+            return null;
+        }
+        String uid = bean.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(uid);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * 登录返回数据不可用：不保存任何登录信息，停留在当前页面
+     */
+    private void onLoginResponseRejected() {
+        Logger.logWarn(this, "[Login response rejected] missing token data or invalid uid");
+        UiUtils.showToast(LOGIN_FAILED_TIP);
+    }
 }
